The push notification tests only ever check one notification at a time. The second missed call in them arrives after the first has been dismissed, and every test voicemail has the same caller name. Nothing therefore checks that missed calls from one number add up, that different callers are notified apart, or that an action on one notification leaves the others alone. Users with several unread notifications depend on exactly this. Please cover these situations for missed calls and voicemails, and keep every check the present tests make.

The present cases follow one notification through its life. A call rings, is hung up, is shown as missed, and is dismissed; then the same number calls again and the title has to say one call. That second step checks that the count starts over after a dismissal. It never checks that the count goes up when there is no dismissal, so an implementation that always wrote "one missed call" would pass.

The voicemail side has a similar limit, and its cause is the helper. `voicemailPushed` takes an address, a call id and an optional number, but the caller name is a fixed literal and the `from_sip` of the push is always the same number. Two voicemails made with it would carry the same name, and the name is what the notification's text shows. A test could not tell them apart, so it could not say whose Delete action it fires.

For missed calls the obstacle is repetition. Each test builds its own `call` array and pushes it twice, once with `ringing` and once with `hangup`, and a different `call_id` has to be given twice over. Three or four missed calls in one test would bury the point under push fields. I want a small helper, `callMissed`, which takes the address, the call id and the caller's number, with the number the tests already use as its default.

That helper has to produce the same fields as the arrays it replaces. The recipient in `to_sip` is written as the user part followed by the domain in parentheses. For `missed@example.com` the present literal is `sips:missed(example.com)@sip.example.com`. Replacing `@` with an opening parenthesis and closing it after the address gives exactly that string, and `back@example.com` likewise gives `sips:back(example.com)@sip.example.com`. The timestamp is now taken for each call instead of once per test, which suits separate calls better.

One push does not fit the helper: the one for another user. It sends only a ringing push, and I keep it that way with its fields written out, because sending a hangup too would change what the case covers. With no shared array left in that test, the comment about later pairs overriding earlier ones has nothing to describe, so it goes as well.

A second helper, `missedCalls`, gives the expected title and text for a count and a number. The plural string is already asked for in the first test with the arguments 1 and 1; with 2 and 2 it gives the title of two calls. Since it yields the whole pair, the last assertion of that first test can compare title and text together where it now compares only the title. That is stricter, and the text it expects is the same number the test expects for the first call.

The first new case is the count. One missed call must show `missedCalls(1)`. A second from the same number, with nothing dismissed, must leave one notification equal to `missedCalls(2)`. A call from `12015550124` must then stand beside it with a count of one. Comparing sets avoids relying on the order in which notifications are listed, which the tests have no reason to fix. The history must hold three numbers, and sorting them there serves the same end.

The second case is dismissal with two callers. The comment in the existing test speaks of the next missed call from that number being counted afresh, so the count is meant to belong to the number. After one caller's `deleteIntent` is sent and both call again, the dismissed one must show one call and the other two. If the app cleared all counts at once, the other caller would show one and the test would fail. I wait for four history rows before looking, so that all the hangups have been handled.

The third case concerns the actions. Pending intents that differ only in their extras are treated as the same by the platform, so a later notification can overwrite the data behind an earlier one. The case that reveals this is the older of two notifications, not the newer. I open the tab bar from the newer one, then fire CallBack on the older one and expect `12015550123` to be called. I fetch the older notification before opening the tab bar, because opening might clear more than the one that was tapped.

For voicemails I give `voicemailPushed` a caller parameter whose default is the present name, placed last so the calls that pass only a number keep working. The `from_sip` should follow the number as well. Today a voicemail left from `+12015550124` would still be pushed as coming from `12015550123`; with the plus stripped from the given number it is pushed as `12015550124`. The default number still gives `12015550123`, and so does a null number, so the withheld case sends the same push as it does now.

The voicemail case then leaves two messages with different names, checks both notifications, and fires Delete on the first. One local row and one notification, the second caller's, have to remain. The backend's own list must also hold one message, since a delete that emptied the whole mailbox should not pass. I wait until both rows are stored before deleting; otherwise waiting for a single row could succeed before anything has been deleted.

To choose one among several notifications I need a lookup by text, and `shownWith` does that with `single`. Using `single` means a duplicate for the same caller fails the test instead of being passed over. The text is the number for missed calls and the name for voicemails, so the one lookup serves both.

I considered a loop over many callers, or folding these steps into the existing tests. Neither helps: two callers are enough to show interference, and the existing tests already tell a complete story that a second caller would blur. I also leave out a missed call followed by a voicemail from the same call. The app may reasonably let the voicemail take the place of the missed call, and these tests do not settle which is intended.

What I cannot take for granted is that the app already behaves this way throughout. Counting per number follows from the existing comment, and separate voicemail notifications are probably keyed by the message, but the new cases still have to be run to confirm it. If one fails, it points to a real mix-up between notifications, and the answer is to look at the app and not to loosen the expectation.

@@ -5,7 +5,8 @@
  * CallBack actions on these notifications are each exercised. Notifications are read from
  * Robolectric's shadow NotificationManager. Actions are fired through their PendingIntents, and
  * the activity each one starts is built or handed to an existing tab bar. A push carrying a
- * message_id must show up in the backend's push receipts.
+ * message_id must show up in the backend's push receipts. With several notifications shown at once,
+ * missed calls are counted per caller and an action concerns only its own notification.
  */
 package com.weltevan.mic
 
@@ -67,23 +68,36 @@
      */
     private fun history() = Select().from(CoreHistoryCall::class.java).queryList().map { it.number }
 
+    /** The one notification shown whose text is [text]: the number of a missed call, the name of a voicemail's caller. */
+    private fun shownWith(text: String) = shown().single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == text }
+
+    /** Title and text of the notification of [count] missed calls from [number]. */
+    private fun missedCalls(count: Int, number: String = "12015550123") =
+        App.instance.resources.getQuantityString(R.plurals.missed_voice_call, count, count) to number
+
+    /**
+     * A call from [number] to [email] that rings and is hung up: a ringing push followed by a
+     * hangup push with the same call_id, and no answer in between, is what produces a missed call.
+     */
+    private fun callMissed(email: String, callId: String, number: String = "12015550123") {
+        // The user part of to_sip is the address with its domain in parentheses.
+        val call = arrayOf("from_sip" to "sips:$number@sip.example.com", "to_sip" to "sips:${email.replace('@', '(')})@sip.example.com",
+            "call_id" to callId, "timestamp" to "${System.currentTimeMillis() / 1000}")
+        push(*call, "status" to "ringing")
+        push(*call, "status" to "hangup")
+    }
+
     @Test
     fun aCallHungUpWhileRingingIsAMissedCallNotifiedAndInHistoryUntilDismissed() {
         signIn("missed@example.com")
-        // Pairs passed after these to push replace them: bundleOf puts the pairs in order, and a
-        // Bundle keeps the last value given for a key.
-        val call = arrayOf("from_sip" to "sips:12015550123@sip.example.com", "to_sip" to "sips:missed(example.com)@sip.example.com",
-            "call_id" to "push-call-2", "timestamp" to "${System.currentTimeMillis() / 1000}")
         // A push for another user is dropped.
-        push(*call, "to_sip" to "sips:someone(example.com)@sip.example.com", "call_id" to "push-call-0", "status" to "ringing")
-        // A ringing push followed by a hangup push with the same call_id, and no answer in
-        // between, is what produces the missed call.
-        push(*call, "status" to "ringing")
-        push(*call, "status" to "hangup")
+        push("from_sip" to "sips:12015550123@sip.example.com", "to_sip" to "sips:someone(example.com)@sip.example.com",
+            "call_id" to "push-call-0", "timestamp" to "${System.currentTimeMillis() / 1000}", "status" to "ringing")
+        callMissed("missed@example.com", "push-call-2")
 
         // The title is the one-call plural string, and the text is the caller's number taken from
         // from_sip; await waits until the notification is posted.
-        assertEquals(App.instance.resources.getQuantityString(R.plurals.missed_voice_call, 1, 1) to "12015550123", await { notifications().firstOrNull() })
+        assertEquals(missedCalls(1), await { notifications().firstOrNull() })
         // The push for another user left no history row.
         assertEquals(listOf("12015550123"), history())
         assertEquals(1, notifications().size)
@@ -94,11 +108,45 @@
         // 1 again instead of 2.
         shown().single().deleteIntent.send()
         // A new call_id makes this a separate call, rather than a repeat of push-call-2.
-        push(*call, "call_id" to "push-call-4", "status" to "ringing")
-        push(*call, "call_id" to "push-call-4", "status" to "hangup")
+        callMissed("missed@example.com", "push-call-4")
         // Waiting for the second history row means the second hangup has been handled.
         await { history().takeIf { it.size == 2 } }
-        assertEquals(App.instance.resources.getQuantityString(R.plurals.missed_voice_call, 1, 1), notifications().single().first)
+        assertEquals(listOf(missedCalls(1)), notifications())
+    }
+
+    @Test
+    fun missedCallsFromOneNumberAddUpInOneNotificationAndAnotherCallerGetsAnother() {
+        signIn("count@example.com")
+        callMissed("count@example.com", "push-call-8")
+        assertEquals(missedCalls(1), await { notifications().firstOrNull() })
+
+        // Nothing was dismissed, so the same number's next call raises the count in place.
+        callMissed("count@example.com", "push-call-9")
+        await { notifications().takeIf { missedCalls(2) in it } }
+        assertEquals(listOf(missedCalls(2)), notifications())
+
+        // Another number is counted on its own, beside the first.
+        callMissed("count@example.com", "push-call-10", "12015550124")
+        await { notifications().takeIf { it.size == 2 } }
+        assertEquals(setOf(missedCalls(2), missedCalls(1, "12015550124")), notifications().toSet())
+        assertEquals(listOf("12015550123", "12015550123", "12015550124"), history().sorted())
+    }
+
+    @Test
+    fun dismissingOneCallersMissedCallsKeepsTheOtherCallersCount() {
+        signIn("dismiss@example.com")
+        callMissed("dismiss@example.com", "push-call-11")
+        callMissed("dismiss@example.com", "push-call-12", "12015550124")
+        await { notifications().takeIf { it.size == 2 } }
+
+        // Only the first caller's notification is swiped away; then both call again.
+        shownWith("12015550123").deleteIntent.send()
+        callMissed("dismiss@example.com", "push-call-13")
+        callMissed("dismiss@example.com", "push-call-14", "12015550124")
+        // Four history rows mean that every hangup has been handled.
+        await { history().takeIf { it.size == 4 } }
+        await { notifications().takeIf { missedCalls(2, "12015550124") in it } }
+        assertEquals(setOf(missedCalls(1), missedCalls(2, "12015550124")), notifications().toSet())
     }
 
     @Test
@@ -128,10 +176,7 @@
     fun aMissedCallNotificationOpensTheMissedHistoryAndCallsBack() {
         signIn("back@example.com")
         CallTestSupport.subscribe("back@example.com")
-        val call = arrayOf("from_sip" to "sips:12015550123@sip.example.com", "to_sip" to "sips:back(example.com)@sip.example.com",
-            "call_id" to "push-call-5", "timestamp" to "${System.currentTimeMillis() / 1000}")
-        push(*call, "status" to "ringing")
-        push(*call, "status" to "hangup")
+        callMissed("back@example.com", "push-call-5")
         // Posting happens on other threads, so the test waits for the first notification.
         val missed = await { shown().firstOrNull() }
 
@@ -150,16 +195,35 @@
         assertEquals("12015550123", callScreen { shadowOf(tabs.get()).nextStartedActivity }.calledBack())
     }
 
-    /** Grace Hopper leaves [email] a voicemail (once the voicemail list is loaded) whose push arrives; its id. */
-    private fun voicemailPushed(email: String, callId: String, number: String? = "+12015550123"): String {
+    @Test
+    fun callBackOnTheOlderOfTwoMissedCallNotificationsCallsItsOwnCaller() {
+        signIn("older@example.com")
+        CallTestSupport.subscribe("older@example.com")
+        callMissed("older@example.com", "push-call-15")
+        callMissed("older@example.com", "push-call-16", "12015550124")
+        await { notifications().takeIf { it.size == 2 } }
+
+        // Taken before the tab bar opens, which may dismiss more than the notification tapped.
+        val older = shownWith("12015550123")
+        val tabs = opened(shownWith("12015550124").contentIntent)
+        await { tabs.get().takeIf { it.findViewById<RadioButton>(R.id.missed)?.isChecked == true } }
+        // The newer notification must not have replaced the caller behind the older one's action.
+        opened(older.actions.single { it.title == "CallBack" }.actionIntent, tabs)
+        assertEquals("12015550123", callScreen { shadowOf(tabs.get()).nextStartedActivity }.calledBack())
+    }
+
+    /** [caller] leaves [email] a voicemail (once the voicemail list is loaded) whose push arrives; its id. */
+    private fun voicemailPushed(email: String, callId: String, number: String? = "+12015550123", caller: String = "Grace Hopper"): String {
         var reloaded = false
         // The callback sets the flag; the next line waits for it, so the list has loaded before
         // the message is left.
         await { VoicemailService.sharedInstance.persistingHelper }.reload { reloaded = true }
         await { reloaded.takeIf { it } }
-        val id = BackendStandIn.leaveVoicemail(email, "Grace Hopper", number, 12)
-        // A voicemail push carries voicemail_id and no status.
-        push("from_sip" to "sips:12015550123@sip.example.com", "voicemail_id" to id, "call_id" to callId)
+        val id = BackendStandIn.leaveVoicemail(email, caller, number, 12)
+        // A voicemail push carries voicemail_id and no status. Its from_sip has a number even when
+        // the voicemail itself has none.
+        val from = number?.removePrefix("+") ?: "12015550123"
+        push("from_sip" to "sips:$from@sip.example.com", "voicemail_id" to id, "call_id" to callId)
         return id
     }
 
@@ -187,6 +251,27 @@
         // falls back to the caller's name.
         voicemailPushed("withheld@example.com", "push-call-7", number = null)
         assertEquals(App.instance.getString(R.string.voicemail_notification) to "Grace Hopper", await { notifications().firstOrNull() })
+    }
+
+    @Test
+    fun deletingOneOfTwoVoicemailsFromItsNotificationKeepsTheOther() {
+        signIn("two@example.com")
+        voicemailPushed("two@example.com", "push-call-17")
+        await { notifications().firstOrNull() }
+        voicemailPushed("two@example.com", "push-call-18", "+12015550124", "Front Desk")
+        await { notifications().takeIf { it.size == 2 } }
+        val title = App.instance.getString(R.string.voicemail_notification)
+        assertEquals(setOf(title to "Grace Hopper", title to "Front Desk"), notifications().toSet())
+
+        // Both rows are stored first, so that one row left below can only mean a deletion.
+        await { Select().from(CoreVoicemailMessage::class.java).queryList().takeIf { it.size == 2 } }
+        shownWith("Grace Hopper").actions.single { it.title == "Delete" }.actionIntent.send()
+        await { Select().from(CoreVoicemailMessage::class.java).queryList().takeIf { it.size == 1 } }
+        assertEquals(listOf(title to "Front Desk"), notifications())
+        var remaining: List<VMMessage>? = null
+        // The backend keeps the other message too.
+        TelephonyAPI.getVMMessagesForMe { messages, _ -> remaining = messages }
+        assertEquals(1, await { remaining }.size)
     }
 
     @Test
